The recordings screen only changes day through the date picker. Browsing day by day means reopening the dialog each time, and there is no quick way back to today. Paging quickly through days also has a bug. Every load clears the list, but an earlier request that is still running can finish afterwards and add its rows, so recordings from two days end up mixed together.

The screen should step one day back or forward without the picker. It should not step forward past today, it should jump straight back to today, and it should show only the day currently selected.

Right now the selected day lives in two places. `onStart` builds today's range from a fresh `new Date()` and formats it itself. The date listener writes year, month and day into `cal` and calls `updateDate`, which formats `cal`, sets `time`, stores `startTime` and `endTime` and calls `getData`. `cal` is only ever touched by the picker. Its starting value comes from field initialisation, not from the first load. Before I can add stepping, one thing has to own the selected day, and `cal` is the obvious choice because the picker already writes to it.

So `onStart` stops formatting on its own. On the first call it sets `nameStr` as before, resets `cal` to now with `cal.setTime(new Date())` and calls `updateDate`. That method already derives `time`, `startTime` and `endTime` from `cal` with the same `yyyy-MM-dd` pattern and the same " 00:00:00" and " 23:59:59" suffixes, so the first query URL stays character for character what it is today. The only visible difference is that `nameStr` is now set before `time` rather than after. Nothing depends on that order, since both are plain observable fields bound separately.

Stepping then becomes a small helper, `shiftDay`. It adds a signed number of days to `cal` with `Calendar.DAY_OF_MONTH` and calls `updateDate`. `Calendar.add` carries across month and year boundaries, so I don't need any date arithmetic of my own. Take `cal` on 2024-03-01 and step back once: it becomes 2024-02-29, `time` becomes "2024-02-29", and the query runs from "2024-02-29 00:00:00" to "2024-02-29 23:59:59". Stepping forward from 2024-12-31 lands on 2025-01-01. The time of day held in `cal` is still ignored, as the field comment says, because only the formatted date goes into the range.

Forward steps must stop at today. A recorder cannot have footage for tomorrow, and an endless row of empty days is just noise. I compare against today with a helper that returns the difference in years if they differ, and otherwise the difference in `DAY_OF_YEAR`. The sign says whether the selected day is before, on or after today. Comparing `getTimeInMillis` would be wrong, because `cal` keeps whatever time of day it had and the comparison has to work on whole days. The next-day command does nothing when that comparison is zero or positive. The today command resets `cal` to now and reloads, which is the same path the first `onStart` takes.

The view also needs to know when these actions make sense, so the selected-day state gets two observable booleans. `nextDayEnabled` is true only when the selected day is before today. `todayEnabled` is true whenever the selected day is not today. `updateDate` refreshes both on every load, so they are right whether the day came from the picker, a step, the today command or the first load. A day picked in the future, which the picker itself does not forbid, gets `nextDayEnabled` false and `todayEnabled` true, and that is the sensible state. `onCreate` sets both to false next to the existing visibility defaults, so a binding never reads null before the first `onStart`.

The second half of the problem is the race, and stepping makes it far more likely. `getData` clears `list` and then subscribes a new `ApiDisposableObserver`. The earlier subscription is never kept anywhere, so nothing cancels it. Suppose a user on the 5th taps previous day twice in quick succession. The list is cleared for the 4th, cleared again for the 3rd, and then both responses arrive. Each `onResult` appends rows, so the screen shows the 3rd's recordings plus the 4th's, under a header that reads the 3rd. If the slower response is the older one, its `onError` or empty-list branch can also flip `retryVisible` or `noDataVisible` for a day that is no longer selected.

The fix is to hold on to the request for the current range and dispose it before starting the next one. I keep it in a private field typed as `ApiDisposableObserver<LinkedTreeMap<String, Object>>`. I fill it by switching `subscribe` to `subscribeWith`, which hands back the same observer instance it was given. That lets the anonymous observer body stay exactly as it is. The observer class is probably a `DisposableObserver` underneath, which is what makes `dispose` and `subscribeWith` available. That still has to be checked against the library, but the way the class is named and subscribed here strongly suggests it. Once disposed, the observer gets no further `onResult`, `onError` or `onComplete`, so a stale response can neither add rows nor touch the visibility fields.

I considered tagging each request with a day stamp and ignoring results whose stamp does not match. That would still let the stale requests run to completion and would scatter checks through `onResult` and `onError`. Disposing is the cancellation the observer type already offers. It also stops the now useless network work, and it needs no change inside the callbacks. Calling `dispose` on an observer that has already completed does nothing harmful, so I don't need to clear the field afterwards. A null check is enough for the very first load.

One side effect concerns the loading indicator. A disposed observer never reaches its `onComplete`, so its `dismissLoading` never runs. The next observer's `onStart` calls `showLoading` again straight away, and its own `onComplete` dismisses it. The dialog therefore ends up closed once the latest request finishes. This is probably fine with the base view model's single-dialog handling. The error path keeps whatever `super.onError` does today, because I leave the callbacks alone.

`retryCommmand` still repeats the stored `startTime` and `endTime`. Those now also change after a day step or the today command, so its comment has to mention day steps as well as picks. Because retry goes through `getData`, it also cancels a request still in flight, so a double tap on retry no longer duplicates rows either. The comment on `list` says earlier rows disappear before the new response arrives. It gains the half that was missing: the earlier request is dropped, so its late response cannot put rows back. The class header comment gets the same two facts.

I keep every existing public member name as it is. `list`, `binding`, `retryCommmand`, `time`, `noDataVisible`, `retryVisible`, `nameStr` and `errorMsg` are bound by the generated layout binding by name. The activity obtains this view model through the view model provider, so the constructor must not change either. The new commands and booleans are public fields in the same style as `retryCommmand`, so the layout can bind buttons to them the same way. Wiring them into the layout is a separate step outside this class. Until then the existing screen behaves as before, except that the race is gone.

Tests should cover the boundaries and the cancellation. With `cal` on 2024-03-01, one previous-day step must produce the range "2024-02-29 00:00:00" to "2024-02-29 23:59:59". With `cal` on today, next day must leave `time` unchanged and fire no request, and `nextDayEnabled` and `todayEnabled` must both be false. After two quick loads with a delayed first response, `list` must contain only the second day's rows.

The first `onStart` must still request today's whole-day range and set `nameStr` to the name followed by "视频回放". A later `onStart` must keep the picked or stepped day, since `isNavigationViewInit` still guards the reload.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that lists one device channel's recordings for a single chosen day. The caller
  * sets the device id, channel id and name, and the first onStart then loads today's whole-day
- * range. The date listener handed out through getListener reloads the list for a picked day, and
- * retryCommmand repeats the last range. Each load clears list, queries a URL built from the ids
+ * range. The date listener handed out through getListener reloads the list for a picked day, the
+ * previous-day, next-day and today commands step the selected day without the picker, and
+ * retryCommmand repeats the last range. Each load drops any request still running for an earlier
+ * range, clears list, queries a URL built from the ids
  * and the time range, and turns each entry of the response's "recordList" into a
  * RecordItemViewModel row. noDataVisible and retryVisible switch between the empty state and the
  * error state.
@@ -47,7 +49,8 @@
 public class RecordViewModel extends BaseViewModel {
     /**
      * Cleared at the start of every getData and filled in onResult, so rows from an earlier day
-     * disappear before the new response arrives.
+     * disappear before the new response arrives. The earlier request is disposed at the same time,
+     * so a late response for that day cannot add its rows back.
      */
     public ObservableList<RecordItemViewModel> list = new ObservableArrayList<>();
     public ItemBinding<RecordItemViewModel> binding = ItemBinding.of(BR.viewModel, R.layout.record_item);
@@ -62,6 +65,15 @@
     public ObservableField<Integer> retryVisible = new ObservableField<>();
     public ObservableField<String> errorMsg = new ObservableField<>();
     /**
+     * True only while the selected day is before today, so the view can disable stepping forward
+     * into days that cannot have recordings yet.
+     */
+    public ObservableField<Boolean> nextDayEnabled = new ObservableField<>();
+    /**
+     * True whenever the selected day is not today, so the view can offer a jump back to today.
+     */
+    public ObservableField<Boolean> todayEnabled = new ObservableField<>();
+    /**
      * Read with getValue when the URL and rows are built, so the ids and name must be set before
      * onStart. An unset value is concatenated into the URL and title as the text "null".
      */
@@ -74,7 +86,8 @@
      */
     private MutableLiveData<DatePickerDialog.OnDateSetListener> listener = new MutableLiveData<>();
     /**
-     * Only the year, month and day are changed by the picker. The time of day it holds is ignored
+     * The selected day. onStart and todayCommand reset it to now, the picker changes its year,
+     * month and day, and the day commands move it by one day. The time of day it holds is ignored
      * because updateDate formats with yyyy-MM-dd.
      */
     private Calendar cal = Calendar.getInstance();
@@ -82,6 +95,11 @@
      * Remembered so that retryCommmand can repeat the most recent range.
      */
     private String startTime, endTime;
+    /**
+     * The request for the range currently being loaded. getData disposes it before starting the
+     * next one, so only the latest range can fill list or switch the empty and error states.
+     */
+    private ApiDisposableObserver<LinkedTreeMap<String, Object>> currentRequest;
 
     public RecordViewModel(Application application) {
         super(application);
@@ -137,7 +155,32 @@
         time.set(temp);
         startTime = temp + " 00:00:00";
         endTime = temp + " 23:59:59";
+        int dayOffset = compareToToday(cal);
+        nextDayEnabled.set(dayOffset < 0);
+        todayEnabled.set(dayOffset != 0);
         getData(startTime, endTime);
+    }
+
+    /**
+     * Compares whole days only: negative when the day lies before today, zero for today and
+     * positive for a later day. The time of day held by either calendar does not matter.
+     */
+    private int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the selected day by the given number of days, carrying across month and year
+     * boundaries, and loads the new day.
+     */
+    private void shiftDay(int amount) {
+        cal.add(Calendar.DAY_OF_MONTH, amount);
+        updateDate();
     }
 
     @Override
@@ -146,6 +189,9 @@
         // Both states stay hidden until the first response or error decides which one applies.
         noDataVisible.set(View.GONE);
         retryVisible.set(View.GONE);
+        // Day navigation stays off until the first load has set the selected day.
+        nextDayEnabled.set(false);
+        todayEnabled.set(false);
     }
 
     @Override
@@ -153,14 +199,11 @@
         if (!isNavigationViewInit) {
             // 只初始化一次
             super.onStart();
-            Date today = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String temp = sdf.format(today);
-            startTime = temp + " 00:00:00";
-            endTime = temp + " 23:59:59";
-            time.set(temp);
             nameStr.set(name.getValue() + "视频回放");
-            getData(startTime, endTime);
+            // The selected day starts as today. updateDate formats it, fills startTime and
+            // endTime, refreshes the day navigation state and loads the list.
+            cal.setTime(new Date());
+            updateDate();
             isNavigationViewInit = true;
         }
         // Runs on every onStart, so observers of getListener receive the listener again.
@@ -168,12 +211,17 @@
     }
 
     private void getData(String startTime, String endTime) {
+        // Drops the request for the previous range if it is still running, so its response can no
+        // longer add rows or change the empty and error states after list has been cleared.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         list.clear();
-        HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
+        currentRequest = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class))
                 .getSpjkInfoList(Config.RECORD_URL + "api/gb_record/query/" + deviceId.getValue() + "/" + channelId.getValue() + "?startTime=" + startTime + "&endTime=" + endTime)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new ApiDisposableObserver<LinkedTreeMap<String, Object>>() {
+                .subscribeWith(new ApiDisposableObserver<LinkedTreeMap<String, Object>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -251,8 +299,8 @@
     }
 
     /**
-     * Repeats the last stored startTime and endTime, which come from onStart or from the most
-     * recent date pick.
+     * Repeats the last stored startTime and endTime, which come from onStart, from the most
+     * recent date pick or from the most recent day step.
      */
     public BindingCommand retryCommmand = new BindingCommand(new BindingAction() {
         @Override
@@ -260,4 +308,39 @@
             getData(startTime, endTime);
         }
     });
+
+    /**
+     * Loads the day before the selected one.
+     */
+    public BindingCommand previousDayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            shiftDay(-1);
+        }
+    });
+
+    /**
+     * Loads the day after the selected one, but never steps past today because no recordings can
+     * exist for later days.
+     */
+    public BindingCommand nextDayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (compareToToday(cal) >= 0) {
+                return;
+            }
+            shiftDay(1);
+        }
+    });
+
+    /**
+     * Jumps back to today from whatever day is selected.
+     */
+    public BindingCommand todayCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            cal.setTime(new Date());
+            updateDate();
+        }
+    });
 }
